The membership card tests cover mostly one happy input per contract. Several edges that the screens and McNetController must get right go unchecked. Screen tests do not cover an HTTP error or an unreadable body, or code 0 and a count of 0 on the shops screen. Nothing checks that requests are POSTs or that code 0 arrives as a response that is not a success. RSA splitting is tried at 300 bytes only, never at the 117-byte block edge. Cancellation is not shown to spare other tags or a reused tag, and the URL builders are each tried with one set of values.

The suite already has a sound structure. Screens are opened through open(), which waits for the first toast. Controller calls go through the recorder callback, which appends to answers, and the tests wait on the size of that list with until. What it lacks is breadth at the edges. Almost every contract is exercised with one input, and the interesting failures sit beside that input, not on it. I want to widen each existing area to its boundaries and failure modes without touching the helpers other tests rely on or loosening any check.

Start with the screens. The refused-connection test shows that the screen's error path leaves info_tv empty and toasts msg_error_server. The controller test httpErrorAndUnreadableBodyReachOnError shows that a 500 and a non-JSON 200 both end in onError. Together these imply that a screen receiving either reply should behave exactly like the refused case. Nothing pins that down today. A screen could try to parse "{}" from a 500, or show "not json" somewhere, and no test would notice. I add one screen test for a 500 on the manual screen and one for a non-JSON body on the shops screen. Both go through a small helper, expectServerError, so the empty-text and toast assertions read the same everywhere. I leave the refused test as it stands, because its two assertions are already what the helper does.

The shops screen has only the totalCount 3 case. Zero is the obvious edge. A screen that treats a falsy count as "nothing to show" would leave info_tv empty, which is exactly the code-0 behaviour. The two would then be indistinguishable. So I add a totalCount 0 reply that must show "店铺数量为:0" and still toast the message. The toast for a success reply is inferred from the manual screen and from the comment on open(), which says every screen toasts the outcome, so it is probably right for the shops screen too. I also add a code-0 reply for the shops screen, mirroring the one the manual screen already has, so both screens are held to the same refusal behaviour.

The header comment talks about the request each screen "posts", and getCard's test name says "Posts". Yet no test checks the HTTP method. I add an assertEquals("POST", request.getMethod()) to the manual screen request, the getCard request and the savePayPwd request. RecordedRequest.getMethod is part of MockWebServer, which the file already uses, so no new dependency comes in.

For the controller itself, code 0 is worth its own test. The manual screen toasts the server's message on code 0 rather than msg_error_server. That suggests a well-formed code-0 reply reaches onResponse and not onError. I pin that down directly with getGradeRights. The single answer must be a Response4Java, and success() on it must be false. That complements getCard's test, where code 1 gives success() true. The savePayPwd test currently waits for its answer and then asserts nothing about it. Its reply has code 1, so I add the same success() check getCard has. That way the encrypted path is also seen to deliver a parsed response.

I considered a dropped-connection case with SocketPolicy.DISCONNECT_AT_START as another route into onError. I decided against it. The HTTP client may retry a connection that fails before any bytes arrive. With nothing left in the queue, the mock server's dispatcher would block, and the test would hang in until instead of failing cleanly. The refused connection and the 500 already cover transport and HTTP failures well enough.

The RSA test is the biggest piece of work. Today it seals 300 bytes and checks for 384 bytes, three 128-byte blocks, split 117 + 117 + 66. That input is nowhere near a block edge, so an off-by-one in the splitting loop would pass it. One example is a loop that starts a new block only when more than 117 bytes remain, or one that sends 118 bytes into a block. The sizes that matter are 117, which must seal to exactly one block of 128, and 118, which must seal to two blocks, 256 bytes. The same holds one block later: 234 stays at two blocks and 235 goes to three, 384 bytes. One byte is a useful sanity case for a single short block. Under the present test, a 117-byte input is never tried, so its block count is unknown. Under the new tests it must come out as 128 bytes and decrypt back to the 117 letters.

Rather than copy the key generation and decryption loop five times, I pull them into two private helpers. rsaPair builds a 1024-bit key pair. sealAndOpen takes the pair, a length and the expected block count; it fills the plain text with the repeating a to z letters, seals it, checks the length is blocks times 128, and decrypts block by block and compares. The original test keeps its name and its comment about 117 + 117 + 66. It becomes a single call with 300 bytes and 3 blocks, so nothing it checked is lost. The boundary test reuses one key pair across its five sizes, because generating 1024-bit keys is the slow part.

Cancellation is covered by one test. A call under a tag hangs and destroyAllTask on that tag silences it. Two neighbouring properties are not covered. First, cancelling one tag must leave calls under another tag alone. A destroyAllTask that cancels everything would pass the present test. So I enqueue NO_RESPONSE followed by a plain code-1 reply. I send getShops under a hanging tag and wait for the server to take it, then send getShops under a second tag and wait for that too. Then I cancel only the first tag. Exactly one answer must arrive, it must be a successful Response4Java, and settle must bring no second one. Because each call is taken by the server before the next is sent, the first request meets NO_RESPONSE and the second meets the reply, so the pairing is deterministic.

I reply with {"code":1} rather than the object-shaped shops data. The recorder is typed Response4Java<String>, and object data might not parse into a String field. The bare code-1 body is what getCard's test already uses successfully with this recorder.

Second, cancelling must not poison the tag. If destroyAllTask left some marker behind, a later call under the same tag might be dropped before it is sent. I call destroyAllTask on a fresh tag, then make a getShops call under it, and require that the server receives the request and the recorder gets a successful response.

The URL builders are each tried with one set of values. The Alipay URL with orderId o9 and the card page with cardSetId 1001 and type 2 would both pass if any of those values were written into the builder rather than taken from the argument. A second test with orderId o10, cardSetId 77 and type 1 must produce the same URLs with those values in the same places, and the intent must still be ACTION_VIEW. I keep the original test intact and add this one beside it.

Finally, the class comment says controller calls cover RSA-encrypted bodies and cancellation by tag. I extend it to mention the failure replies, the block edges and the scope of cancellation, so the description stays true of what the file now checks. No helper signatures change. The recorder, open, info and reply helpers remain exactly as they are, and the only new helpers are private.

@@ -3,7 +3,9 @@
  * Screens are launched with an extra, and the request they post is checked by URL and JSON body.
  * The reply's data must then show in info_tv and its message in a toast. For direct controller
  * calls, a recorder callback collects responses or errors, covering RSA-encrypted bodies and
- * cancellation by tag.
+ * cancellation by tag. Each contract is also tried at its edges: error and refusal replies on both
+ * screens, RSA block boundaries, cancellation that must spare other tags, and URL builders fed
+ * other values.
  */
 package com.evdazo.f3.android.corea.personalcentre.mc;
 
@@ -106,6 +108,14 @@
         server.enqueue(new MockResponse().setBody(body));
     }
 
+    /**
+     * Checks the error path of a screen: info_tv stays empty and the toast is msg_error_server.
+     */
+    private static void expectServerError(Activity ui) {
+        assertEquals("", info(ui));
+        assertEquals(ui.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void manualScreenShowsExplainTextOfItsCardSetAndToastsMessage() throws Exception {
         // Code 1 with string data: the data goes into info_tv and the message into the toast.
@@ -113,6 +123,7 @@
         Activity ui = open(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
         RecordedRequest request = server.takeRequest(5, SECONDS);
         assertEquals("https://api.shop.example/app/mc_card_set!getExplain.action", requestedUrl(request));
+        assertEquals("POST", request.getMethod());
         // The card_set_id extra is posted as cardSetId.
         assertEquals("1001", new JSONObject(request.getBody().readUtf8()).getString("cardSetId"));
         assertEquals("金卡九折", info(ui));
@@ -126,6 +137,25 @@
         Activity ui = open(MemberShipCartShopsUI.class, "member_id", "1001");
         assertEquals("https://api.shop.example/app/mc_store!page.action", requestedUrl(server.takeRequest(5, SECONDS)));
         assertEquals("店铺数量为:3", info(ui));
+    }
+
+    @Test
+    public void shopsScreenShowsZeroStoreCount() throws Exception {
+        // A count of 0 is still a count: the screen must print it rather than leave info_tv empty
+        // as it does for code 0.
+        reply("{\"code\":1,\"message\":\"获取成功\",\"data\":{\"totalCount\":0}}");
+        Activity ui = open(MemberShipCartShopsUI.class, "member_id", "1001");
+        server.takeRequest(5, SECONDS);
+        assertEquals("店铺数量为:0", info(ui));
+        assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shopsScreenCodeZeroLeavesTextEmptyAndToastsServerMessage() {
+        reply("{\"code\":0,\"message\":\"会员不存在\",\"data\":null}");
+        Activity ui = open(MemberShipCartShopsUI.class, "member_id", "9");
+        assertEquals("", info(ui));
+        assertEquals("会员不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +174,23 @@
         Activity ui = open(MemberShipCartShopsUI.class, "member_id", "1001");
         assertEquals("", info(ui));
         assertEquals(ui.getString(R.string.msg_error_server), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpErrorOnScreenToastsServerError() {
+        // A 500 reaches onError just as a refused connection does, so the screen must show nothing
+        // and toast msg_error_server rather than read the body.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        Activity ui = open(MemberShipCartManualInfoUI.class, "card_set_id", "1001");
+        expectServerError(ui);
+    }
+
+    @Test
+    public void unreadableBodyOnScreenToastsServerError() {
+        // A 200 whose body is not JSON also ends in onError, so it must look the same on screen.
+        reply("not json");
+        Activity ui = open(MemberShipCartShopsUI.class, "member_id", "1001");
+        expectServerError(ui);
     }
 
     @Test
@@ -163,11 +210,23 @@
     }
 
     @Test
+    public void codeZeroReachesOnResponseButIsNotSuccess() {
+        // A well-formed reply with code 0 is a refusal from the server, not a transport error, so
+        // it arrives in onResponse and success() is false.
+        reply("{\"code\":0,\"message\":\"会员卡不存在\",\"data\":null}");
+        McNetController.getGradeRights(recorder, this);
+        until(() -> answers.size() == 1);
+        assertTrue(answers.get(0) instanceof Response4Java);
+        assertFalse(((Response4Java<?>) answers.get(0)).success());
+    }
+
+    @Test
     public void getCardPostsItsFieldsToItsPath() throws Exception {
         reply("{\"code\":1}");
         McNetController.getCard("1001", "m7", "13800000001", "4321", recorder, this);
         RecordedRequest request = server.takeRequest(5, SECONDS);
         assertEquals("https://api.shop.example/app/mc_member!getCard.action", requestedUrl(request));
+        assertEquals("POST", request.getMethod());
         JSONObject json = new JSONObject(request.getBody().readUtf8());
         // The body must hold exactly these eight fields. client, ecid and operType are fixed; the
         // rest come from the arguments, and membername repeats the phone.
@@ -185,10 +244,36 @@
 
     @Test
     public void rsaEncryptsLongTextInBlocksThatDecryptWhole() throws Exception {
+        // A 1024-bit key gives 128-byte blocks, and PKCS#1 padding leaves at most 117 plain bytes
+        // per block. So 300 bytes split into 117 + 117 + 66 and seal to 3 * 128 = 384 bytes.
+        sealAndOpen(rsaPair(), 300, 3);
+    }
+
+    @Test
+    public void rsaStartsANewBlockJustPastEachFullBlock() throws Exception {
+        // 117 bytes fill exactly one block and 118 need a second; 234 fill two and 235 need a
+        // third. An off-by-one in the split would change the block count at one of these sizes.
+        KeyPair pair = rsaPair();
+        sealAndOpen(pair, 1, 1);
+        sealAndOpen(pair, 117, 1);
+        sealAndOpen(pair, 118, 2);
+        sealAndOpen(pair, 234, 2);
+        sealAndOpen(pair, 235, 3);
+    }
+
+    private static KeyPair rsaPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        byte[] plain = new byte[300];
+        return generator.generateKeyPair();
+    }
+
+    /**
+     * Seals length bytes with the public key and checks the sealed size is blocks times 128, then
+     * opens each 128-byte block with the private key and checks the joined pieces give back the
+     * plain text.
+     */
+    private static void sealAndOpen(KeyPair pair, int length, int blocks) throws Exception {
+        byte[] plain = new byte[length];
         for (int i = 0; i < plain.length; i++) {
             // The letters a to z repeat, so the plain text is ASCII and converting it to a String
             // loses nothing.
@@ -196,9 +281,7 @@
         }
         byte[] sealed = RSAUtils.encryptByPublicKey(plain,
                 Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
-        // A 1024-bit key gives 128-byte blocks, and PKCS#1 padding leaves at most 117 plain bytes
-        // per block. So 300 bytes split into 117 + 117 + 66 and seal to 3 * 128 = 384 bytes.
-        assertEquals(3 * 128, sealed.length);
+        assertEquals(blocks * 128, sealed.length);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         StringBuilder opened = new StringBuilder();
@@ -216,6 +299,7 @@
         McNetController.savePayPwd("m7", "123456", "123456", "4321", recorder, this);
         RecordedRequest request = server.takeRequest(5, SECONDS);
         assertEquals("https://api.shop.example/app/mc_member!savePayPassword", requestedUrl(request));
+        assertEquals("POST", request.getMethod());
         byte[] body = request.getBody().readByteArray();
         // Two blocks means the plain body was between 118 and 234 bytes, since 2 * 117 = 234.
         assertEquals(2 * 128, body.length);
@@ -223,6 +307,8 @@
         // this string.
         assertFalse(new String(body, "ISO-8859-1").contains("payPassword"));
         until(() -> answers.size() == 1);
+        // The reply has code 1, so the encrypted path must still deliver a successful response.
+        assertTrue(((Response4Java<?>) answers.get(0)).success());
     }
 
     @Test
@@ -238,6 +324,40 @@
         // settle gives any late callback time to post and then runs it; none may arrive.
         settle();
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void destroyAllTaskLeavesOtherTagsRunning() throws Exception {
+        // The first call hangs under its own tag; the second, under another tag, gets a normal
+        // reply. Each is taken by the server before the next is sent, so the replies pair up in
+        // order. Cancelling the first tag must not stop the second answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        reply("{\"code\":1}");
+        Object hanging = new Object();
+        Object other = new Object();
+        McNetController.getShops("1001", recorder, hanging);
+        server.takeRequest(5, SECONDS);
+        McNetController.getShops("1002", recorder, other);
+        server.takeRequest(5, SECONDS);
+        McNetController.destroyAllTask(hanging);
+        until(() -> answers.size() == 1);
+        // settle lets any late callback from the cancelled call arrive; only the one answer may.
+        settle();
+        assertEquals(1, answers.size());
+        assertTrue(((Response4Java<?>) answers.get(0)).success());
+    }
+
+    @Test
+    public void tagCanBeReusedAfterDestroyAllTask() throws Exception {
+        // Cancelling a tag clears what is pending under it; a call made under the same tag
+        // afterwards must still be sent and answered.
+        reply("{\"code\":1}");
+        Object tag = new Object();
+        McNetController.destroyAllTask(tag);
+        McNetController.getShops("1001", recorder, tag);
+        server.takeRequest(5, SECONDS);
+        until(() -> answers.size() == 1);
+        assertTrue(((Response4Java<?>) answers.get(0)).success());
     }
 
     @Test
@@ -255,4 +375,18 @@
                 view.getDataString());
         assertEquals(caller.getString(R.string.membership_card_explain), view.getStringExtra("title"));
     }
+
+    @Test
+    public void aliPayUrlAndCardDetailPageCarryTheirArguments() {
+        // Other values must show up unchanged in the same places, so neither builder has one of
+        // the values above written into it.
+        assertEquals("https://api.shop.example/app/mc_recharge!alipayOrder?client=android&ecid=606163&orderId=o10",
+                McNetController.createAliPayUrl("o10"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        McNetController.viewCardDetail(caller, "77", 1);
+        Intent view = shadowOf(caller).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://wap.shop.example/wx/mc_weixin!memberExplain.action?cardSetId=77&ecid=606163&type=1",
+                view.getDataString());
+    }
 }
